The partner application form breaks when it is submitted more than once, for example after the result dialog is closed and the user taps apply again. Submitting overwrites the city code that the location picker delivered. For a city partner, the second attempt then looks up the wrong value and can crash the app.

The same crash happens on the first attempt when no city code can be worked out from the chosen location. Each submit should send the same city code for the same selection. When no code can be derived, the user should be told to choose again instead of the app crashing.

Today `submitApply` works out the city-level code by writing straight into the `cityCode` field. There are two branches. When `area` and `areaCode` are both empty, which is the city-partner case, it loads the address list. It takes the `I` field of the first entry whose `P` equals `cityCode`, then assigns `Id.substring(0, 4) + "00"` back to `cityCode`. Otherwise it assigns `areaCode.substring(0, 4) + "00"` to `cityCode`. After that the field goes into the request map under "cityCode".

The trouble is that `cityCode` is also the input to the lookup. Besides `submitApply` itself, only the picker callbacks set it, and nothing restores it between submits. The to_apply listener only checks that the location text is not blank, so it lets the user submit again with the same selection. The result dialog leaves the form usable after it closes, so a repeat tap is an ordinary path.

Here is an example for a city partner with made-up values. The picker delivers a `cityCode` of "4403", and the first matching entry has `P` "4403" and `I` "440304". The first submit sets `cityCode` to "440300" and sends that, which is correct. On the second submit the loop compares "440300" against every `P`. If no entry has that `P`, `Id` stays "". Then `"".substring(0, 4)` throws StringIndexOutOfBoundsException and the activity dies. If some unrelated entry does have `P` "440300", the request quietly carries a different city's code. Neither result matches what the user picked.

The same substring call also fails on the very first submit when the lookup finds nothing. That happens for a city with no child entries in the list, or when the picker's code format does not match the `P` values. It also happens in the area branch if `areaCode` is null or shorter than four characters, and for a null `I` value. In every one of these cases the user gets a crash instead of a message.

For a district partner the repeat submit happens to give the same value, because the area branch reads only `areaCode`. For example, an `areaCode` of "440305" yields "440300" both times. Even so, the field no longer holds what the picker delivered. That is a trap for anyone who reads `cityCode` later.

The fix I want is to stop treating the field as scratch space. The derived code should live in a local variable inside `submitApply`. The field should hold exactly what the picker handed over until the user picks again. A small private method will return the derived code, or null when it cannot be derived. `submitApply` then shows a toast and returns without calling the API when it gets null.

The city-level conversion itself, four characters plus "00", goes into a static helper. That helper returns null for a null input or one shorter than four characters. This covers both the empty `Id` from a failed lookup and a short or null `areaCode`, and the substring logic lives in one place.

The code suggests a few other approaches. One is to keep the picked value in a second field and copy it back into `cityCode` at the start of each submit. That still leaves two fields to keep in step, and it does nothing for the failed-lookup crash. Another is to disable to_apply after the first submit. That hides the repeat-submit case but not the first-submit crash, and it blocks a legitimate retry after a server error. A third is to wrap the substring in a try/catch. That would still send a garbage code in the "an unrelated entry matches" case, so it fixes the symptom rather than the cause. Deriving into a local from untouched inputs is the smallest change that makes the result depend only on the current selection.

The lookup keeps the same rules as today. The branch condition is still `TextUtils.isEmpty(area) && TextUtils.isEmpty(areaCode)`, the loop still stops at the first entry whose `P` equals `cityCode`, and both existing Chinese comments about taking four characters and appending "00" move along with the code. On the first submit of a valid selection, the request map gets exactly the same six fields and `npc` value as now, in the same order of `put` calls. The server sees no difference there.

One behaviour does change, and callers would notice it. A selection whose code cannot be derived now produces the toast "无法识别所选城市，请重新选择" and sends no request, where before it crashed. No request is lost by this, because the old path never reached `subscribeRequest` in those cases either. The message asks the user to pick again, and that is the only way to get new codes into the fields.

Several comments need mending because they become false or incomplete. The header comment says `submitApply` "normalises cityCode", which it no longer does. I will say instead that it derives the code without changing the field, and that an underivable location is reported with a toast. The `cityCode` field gets its own doc comment saying it holds the picker's value and that `submitApply` never writes it. The comment in the to_apply listener says only the text is checked. I will add that `submitApply` still refuses a selection whose city code cannot be derived, so a reader does not assume every non-blank selection is sent. The comment in the two-part picker callback, which says empty area fields make `submitApply` look up the city code from the list, stays true as written.

There are some edge cases. If the user picks again between submits, the callbacks overwrite `cityCode` as before and the next submit derives from the new value, which is what we want. In the two-part picker `area` and `areaCode` are never written, so they stay empty and the lookup branch is always taken. In the three-part picker a non-empty `area` always sends it down the `areaCode` branch. An empty `area` combined with a present `areaCode` also goes to the `areaCode` branch, exactly as the current condition does. I keep the loop over `beans` unguarded, as it is now. `AppUtils.loadAddressData` probably never returns null, and guarding it is outside this fix.

A test should pin a few things down. Calling `submitApply` twice for a city partner with the same selection must put the same "cityCode" into both request maps, and must leave the `cityCode` field equal to the picker's value. For a district partner, `areaCode` "440305" must produce "440300" on every submit. A `cityCode` that matches no `P` entry must show the toast and make no API call. The static helper needs direct checks: "440304" gives "440300", "44" gives null, and null gives null.

With these changes the two failures described in the task go away. A repeated submit reuses the picked code, so it always produces the same value as the first one. An underivable code ends in a message instead of a crash.

@@ -3,8 +3,10 @@
  * npcLevel 2 and 1 gives npcLevel 1. It also sets the header texts and image and prefills the
  * phone number from the saved login. Tapping choose_location opens a full-screen popup picker, and
  * its callback fills the province, city and optional area names and codes held in the fields.
- * to_apply requires a chosen location, then submitApply normalises cityCode, sends the fields with
- * npc, and shows the server's reply in dialog, whose content comes from binding. popupWindow
+ * to_apply requires a chosen location, then submitApply derives a city-level code from the picked
+ * codes without changing the cityCode field, sends the fields with npc, and shows the server's reply
+ * in dialog, whose content comes from binding. A location whose city code cannot be derived is
+ * reported with a toast and nothing is sent. popupWindow
  * always refers to the latest picker and is shared with onKeyDown.
  */
 package com.ixvivel.sz.activity.partner;
@@ -94,6 +96,10 @@
     private String area = "";
     private String areaCode = "";
     private String city = "";
+    /**
+     * The city code exactly as the picker delivered it. submitApply reads it but never writes it,
+     * so a second submit with the same selection derives the same code again.
+     */
     private String cityCode = "";
 
     @Override
@@ -158,7 +164,8 @@
             @Override
             public void onClick(View view) {
                 // Only the displayed address text is checked; the codes come from the same picker
-                // callback that sets this text.
+                // callback that sets this text. submitApply still refuses a selection whose city
+                // code cannot be derived.
                 if (TextUtils.isEmpty(choose_location.getText().toString().trim())) {
                     ToastHelper.showToast("请选择代理城市");
                     return;
@@ -175,8 +182,49 @@
     }
 
     private void submitApply() {
+        // ==========传递当前城市code码===========================
+        // The derived code lives only in this local; the picked cityCode field is kept so that a
+        // repeated submit starts from the same input.
+        String submitCityCode = resolveSubmitCityCode();
+        if (submitCityCode == null) {
+            ToastHelper.showToast("无法识别所选城市，请重新选择");
+            return;
+        }
+
         Map<String, Object> requestObject = new HashMap<>();
-        // ==========传递当前城市code码===========================
+        requestObject.put("area", area);
+        requestObject.put("areaCode", areaCode);
+        requestObject.put("city", city);
+        requestObject.put("cityCode", submitCityCode);
+        requestObject.put("province", province);
+        requestObject.put("provinceCode", provinceCode);
+        requestObject.put("npc", npcLevel);             //申请类型  1区县 2市级
+
+        // onSuccess ignores a null result. A non-null result is shown as text in the dialog, which
+        // is opened only if it is not already showing.
+        subscribeRequest(ApiClient.getApi().applyPartner(requestObject), new HttpObserver(ApplyPartnerMsgActivity.this, false) {
+            @Override
+            protected void onSuccess(Object result) {
+                if (result != null) {                 //申请成功
+                    binding.valueText.setText(result.toString());
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                }
+            }
+        });
+    }
+
+    private void onDismissClick(View v) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the city-level code to send, or null when it cannot be derived from the current
+     * selection. Without an area, the first address entry whose P field equals cityCode supplies
+     * its I field; otherwise areaCode is used. Neither cityCode nor areaCode is changed.
+     */
+    private String resolveSubmitCityCode() {
         if (TextUtils.isEmpty(area) && TextUtils.isEmpty(areaCode)) {
             List<AddressBean.AddressItemBean> beans = AppUtils.loadAddressData(context);
             String Id = "";
@@ -190,37 +238,21 @@
                 }
             }
             // cityCode: 取I字段前4位，后补00
-            cityCode = Id.substring(0, 4) + "00";
-        } else {
-            // cityCode: 取areaCode前4位，后补00
-            cityCode = areaCode.substring(0, 4) + "00";
-        }
-
-        requestObject.put("area", area);
-        requestObject.put("areaCode", areaCode);
-        requestObject.put("city", city);
-        requestObject.put("cityCode", cityCode);
-        requestObject.put("province", province);
-        requestObject.put("provinceCode", provinceCode);
-        requestObject.put("npc", npcLevel);             //申请类型  1区县 2市级
-
-        // onSuccess ignores a null result. A non-null result is shown as text in the dialog, which
-        // is opened only if it is not already showing.
-        subscribeRequest(ApiClient.getApi().applyPartner(requestObject), new HttpObserver(ApplyPartnerMsgActivity.this, false) {
-            @Override
-            protected void onSuccess(Object result) {
-                if (result != null) {                 //申请成功
-                    binding.valueText.setText(result.toString());
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-            }
-        });
-    }
-
-    private void onDismissClick(View v) {
-        dialog.dismiss();
+            return toCityLevelCode(Id);
+        }
+        // cityCode: 取areaCode前4位，后补00
+        return toCityLevelCode(areaCode);
+    }
+
+    /**
+     * Keeps the first four characters of code and appends "00". A null code, or one shorter than
+     * four characters such as the empty Id left by a failed lookup, gives null.
+     */
+    private static String toCityLevelCode(String code) {
+        if (code == null || code.length() < 4) {
+            return null;
+        }
+        return code.substring(0, 4) + "00";
     }
 
     //地址选择器市区
